The receipts list always shows every receipt: pending ones first, then all the ones already linked to a bank transaction. Once many receipts are linked, the few that still need attention get lost above a long tail of finished ones. Add an option to show only pending receipts, one the owning screen can switch on and off without handing the documents over again. While the option is on, the screen also needs to know how many linked receipts are hidden so it can tell the user. The default must stay exactly as it is today.

Today `setDocuments` takes the raw list, splits it with a stable loop into `linked` and `unlinked` by whether `getTransaction()` is null, appends `linked` after `unlinked`, and stores the result in `items`. The documents are reordered but never dropped. So every linked receipt is always shown. There is no way to narrow the list, and the adapter does not keep the caller's original list, only the reordered copy.

A filter could live in the fragment: it could filter the documents and pass only the pending ones. But then the fragment would have to keep its own copy of the full list and call `setDocuments` again on every toggle. It would also duplicate the linked/pending test that this adapter already owns. The adapter is where the split happens, so the filter belongs in the same place. It only needs to skip the step that appends the linked documents.

I plan a `pendingOnly` flag with a setter and a getter. I also plan a private `sourceDocuments` field that holds what `setDocuments` last received. `setDocuments` stores the list and hands it to a new private `applyDocuments`, which holds the current body unchanged, except that `unlinked.addAll(linked)` only runs when `pendingOnly` is false. `setPendingOnly` then rebuilds from `sourceDocuments` without the caller passing anything.

I store a copy of the list rather than the caller's reference. If the fragment later mutates or reuses its list, a toggle should reflect what was last set, not whatever the list has turned into since. The copy is `new ArrayList<Document>((List<Document>)documents)`, an unchecked cast of the same kind the loop already does on the raw `List`. A null input stays null, so `setDocuments(null)` still sets `items` to null, as it does now.

The notify logic stays the same. `applyDocuments` builds a fresh `unlinked` list for any non-null input, so `documents != items` is true and `notifyDataSetChanged` fires. Only null over an already-null `items` skips it. The existing comment about `changed` remains accurate, so I leave it. The stable-split comment does need to mention the filter.

Take the example from that comment, [A linked, B pending, C linked]. With the flag off, both now and after the change, `items` becomes [B, A, C]. With the flag on it becomes [B]. The linked section simply does not appear: no item has a transaction, so `getHeaderId` never returns -2 and `bindItem` never produces the `linked_receipt` header text. Switching back gives [B, A, C] again and a notify.

`setPendingOnly` returns early if the value does not change, to avoid a needless full rebind. It also rebuilds only when `sourceDocuments` is non-null. Before any documents are set, I do not want a toggle to write null into `items`. The base class probably initialises `items` to something, possibly an empty list, and replacing that with null could change how the item count behaves. In that case the flag is just remembered and takes effect on the next `setDocuments`.

For the hidden count, I add `getLinkedCount`, which counts documents with a non-null transaction in `sourceDocuments`. It counts whether or not they are currently shown, and returns 0 when nothing is set. For the example it returns 2 in both modes. The fragment can then show something like "2 linked receipts hidden" from its own strings. The adapter should not format user text beyond the section headers it already handles. Counting on demand is cheap compared with a rebind, and it avoids keeping a second field in sync.

Stable IDs are unaffected. `getItemId` still hashes the handle of whatever sits at the position in `items`. A filtered-out document has no position, and a document keeps the same ID when it reappears. With `setHasStableIds(true)`, the RecyclerView can match rows across the toggle. The view types and holders do not change either: with the filter on, `getItemViewType` only ever returns `receipt_pending_card`.

A row with an open swipe menu that gets filtered out goes through `onViewRecycled`, which already calls `hideMenu`, so no stale menu state survives. A pending receipt whose row stays visible is rebound and `restoreMenu` runs as it does after any data change. The swipe menu's link action turns a pending receipt into a linked one, but only after the fragment reloads and calls `setDocuments`. With the filter on, that receipt then disappears from the list, which is the intended behaviour.

Callers are unaffected. The fragment constructs `new ReceiptAdapter(this)` and calls `setDocuments` as before, and the flag defaults to false. The click listeners only touch the holders, the documents and the adapter reference, and nothing about holders changes. I also mention the filter in the class comment, because that comment describes the layout of the list.

A test should pin down these cases. With the flag off, [A linked, B pending, C linked] gives [B, A, C]. With it on, it gives [B]. Toggling after `setDocuments` rebuilds and notifies without a new call. Setting the same value twice does not notify. Toggling before any documents leaves `items` untouched. `getLinkedCount` is 2 for that input in both modes and 0 after `setDocuments(null)`. Mutating the caller's list after `setDocuments` does not change what a toggle shows.

@@ -1,6 +1,7 @@
 /*
  * Shows receipts as cards in a RecyclerView: pending ones first, then those linked to a bank
- * transaction, with section headers. setDocuments reorders the list into items. getItemViewType
+ * transaction, with section headers. setDocuments reorders the list into items; setPendingOnly
+ * leaves the linked ones out and rebuilds from the documents last set. getItemViewType
  * picks a card layout from whether a document has a transaction, and onCreateViewHolder uses that
  * layout id both as view type and as the layout to inflate. Each holder wires its swipe-menu
  * buttons once, and bind sets the per-document listeners each time. itemStateHelper carries each
@@ -51,6 +52,16 @@
 	 * actions.
 	 */
 	public final Listener listener;
+	/**
+	 * A copy of the list last passed to setDocuments, before sorting and filtering. Kept so that
+	 * the pending-only filter can be switched without the caller passing the documents again.
+	 */
+	private List<Document> sourceDocuments;
+	/**
+	 * When true, receipts already linked to a bank transaction are left out of items, so only the
+	 * pending section is shown. False by default.
+	 */
+	private boolean pendingOnly;
 
 
 	/**
@@ -145,6 +156,25 @@
 	{
 		this.listener = listener;
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Shows only pending receipts when true, or pending and linked receipts when false. If
+	 * documents are already set, the list is rebuilt from them at once; otherwise the choice
+	 * applies to the next setDocuments call.
+	 */
+	public void setPendingOnly(boolean pendingOnly)
+	{
+		if(this.pendingOnly == pendingOnly)
+			return;
+		this.pendingOnly = pendingOnly;
+		if(sourceDocuments != null)
+			applyDocuments(sourceDocuments);
+	}
+
+	public boolean isPendingOnly()
+	{
+		return pendingOnly;
 	}
 
 	@Override
@@ -244,12 +274,23 @@
 	// Data model
 	public void setDocuments(List documents)
 	{
+		// Keep our own copy so that later changes to the caller's list do not leak into a toggle
+		sourceDocuments = (documents == null) ? null : new ArrayList<Document>((List<Document>)documents);
+		applyDocuments(sourceDocuments);
+	}
+
+	/**
+	 * Sorts and filters documents into items, following pendingOnly, and notifies when the list
+	 * changes.
+	 */
+	private void applyDocuments(List documents)
+	{
 		// Trier en séparant les liés des non liés
 		if(documents != null)
 		{
 			// Stable split: pending documents keep their order and come first, then linked ones
 			// follow in their order. For example, [A linked, B pending, C linked] becomes [B, A,
-			// C].
+			// C]. When pendingOnly is set, the linked ones are dropped instead, giving [B].
 			final List<Document>
 				linked = new ArrayList<Document>(documents.size()),
 				unlinked = new ArrayList<Document>(documents.size());
@@ -266,7 +307,8 @@
 				}
 			}
 
-			unlinked.addAll(linked);
+			if(!pendingOnly)
+				unlinked.addAll(linked);
 			documents = unlinked;
 		}
 
@@ -277,4 +319,22 @@
 		if(changed)
 			notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the receipts linked to a transaction among the documents last given to setDocuments,
+	 * whether or not they are currently shown. Lets the owner tell the user how many receipts the
+	 * pending-only filter hides. Returns 0 when no documents are set.
+	 */
+	public int getLinkedCount()
+	{
+		if(sourceDocuments == null)
+			return 0;
+		int count = 0;
+		for(final Document document: sourceDocuments)
+		{
+			if(document.getTransaction() != null)
+				count++;
+		}
+		return count;
+	}
 }
